Option images don't reliably reach a product's gallery. When an option has several images of the same type, only one is used, even if the product has as many images of that type. The first should go with the first, the second with the second, and any extras should get their own entries. A type differing only in case should still match. Option images with no product counterpart come out in arbitrary order; they should follow their position. A configurable product's untyped image without a position should just get no option images instead of failing. Shoppers should see every picture, in a sensible order.

The job of generateImages is to turn the product's images and the options' images into one gallery list. Today it does that with a HashMap from a string key to a flat list of tuples, each pairing an option id with an image. The key is the image type as it is spelled, or the position when there is no type. Each product image, unless it is a swatch or sample or is untyped on a product that is not configurable, looks up its key, takes the whole list and removes the key, and whatever remains is appended at the end.

The flat list is the root of the main problem. Nothing stops one option from contributing two images under one key, and the whole list goes to a single ProductImage. Its constructor stores images per option id, and its own comment says a later tuple with the same id overwrites an earlier one. So the earlier picture vanishes. The overwrite also happens per size, so if the later image has no small version, the entry ends up with the small of one picture and the large of another.

Take a product with two images typed "other" and an option with id 7 that has two images A and B, also typed "other". Today the first product image receives both tuples, and for option 7 it ends up with B wherever B has the size. The key is then removed, so the second product image looks up nothing and has no override at all. A shopper who picks option 7 sees B, then the generic picture, and never A in the sizes B covers. What I want is A on the first entry and B on the second.

The case where the product has no image of that type is odd in its own way. The appended entry takes its base pictures from the first tuple and its override for option 7 from the last, so the same entry shows A with nothing selected and B once the option is selected. With the images kept apart this becomes two entries, one for A and one for B, each consistent with itself.

I therefore want the option images under a key arranged in slots, where slot n holds each option's nth image. Adding an image puts it in the first slot that has nothing yet for that option id, and opens a new slot when all of them do. A product image takes the front slot and leaves the others for the next product image with the same key. Different options still share a slot, which is what today's list is for: one gallery entry with one override per option.

Options that carry different numbers of images need no special treatment. If option 7 has two "other" images and option 8 has one, the second slot holds only a tuple for 7. The entry built from it has no override for 8, and the lookup falls back to the base picture there. If the product has fewer images of the type than the options do, the unused slots become entries of their own, so the list can be longer than it is today. Screens probably size themselves from the list, but that is worth checking.

Case is the second gap. The sample and swatch tests ignore case, while the map key is the raw type. A product image typed "Primary" and an option image typed "primary" therefore miss each other: the product entry gets no override, and the option picture turns up as an extra entry. Lowercasing the type while building the key fixes both. I pass Locale.US, because the device default would turn a capital I into a dotless one under Turkish settings, and the match would then depend on the phone.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also cover case and give a fixed order, but the wrong one: as strings, "10" sorts before "2". The order of the appended entries is the third problem. They come from the values of a HashMap, so the order follows hash codes. Take one option with twelve untyped images and no product images. Renumbering gives the keys "0" to "11". With the usual sixteen buckets, "11" hashes to the same bucket as "0", so the twelfth picture comes out second, ahead of "1".

I sort the remaining slots by the position of their first image, which is the one the entry shows by default. The existing getImageComparator already orders positions and puts null last, so the slot comparator can delegate to it. For the twelve images the result is positions 0 to 11 in order. Ties are common, since two options may each have an image at position 2 under different types. Collections.sort is stable and a LinkedHashMap iterates in the order keys were first seen, so ties keep that order and the outcome is the same on every run.

All of this rests on normalize running first. It already has to, because untyped images are keyed by their renumbered position, and now the sorted order also decides which of an option's same-typed images counts as the first. The comment above that call should say so, since a later reader could otherwise think the sort matters only for untyped images.

The configurable branch calls image.getPosition().toString() for an untyped image, which throws if the position is null. With the key built in one place that returns null when there is neither type nor position, the lookup finds nothing and the entry is created without overrides. Option images without a key are still dropped, as they are now. The typed branch also removes the key for skipped sample and swatch images, but option images of those types never enter the map, so that removal has no effect and can go.

I keep the matching in a small private nested class instead of more local maps inside generateImages, because adding, taking and collecting the rest all depend on the same slot rule. I considered changing the constructor so that it refuses to overwrite, but that would only swap which picture is lost. The public two-argument constructor keeps its signature. ProductOption passes a literal null as its second argument, so a further constructor taking the same first type and some other reference type could make that call ambiguous.

The change callers will notice most is which picture comes first. Where an option has two images of a type, the first entry now shows the first instead of the last. The cart screen asks for index 0 in LARGE with an option id, so it can show a different picture for such products. That is intended: position is the only statement of priority these images carry. Products whose options have one image per type, spelled consistently, keep their pairings, though any appended entries may change order.

Tests should pin the pairing of A and B above, including that the second entry has an override for option 7. A second case should give one product image and two option images of the type, and expect an extra entry holding B. Others should cover "Primary" against "primary", the twelve untyped images in order, two options sharing one entry, and a configurable product with a null option list whose untyped image has no position. One more should confirm that swatch and sample images from either side stay out of the list.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ProductImage {
     public enum Size {
@@ -36,6 +38,87 @@
         }
     }
 
+    /**
+     * Pairs option images with product images. Images are grouped by key, and each group is split
+     * into slots: slot n holds every option's nth image under that key. A slot therefore never has
+     * two images for the same option, and each slot ends up in a gallery entry of its own.
+     */
+    private static class OptionImageMatcher {
+        // Linked, so that slots with equal positions keep the order in which they were added
+        private final LinkedHashMap<String, ArrayList<ArrayList<Tuple<Integer, ProductMediaContentV2>>>> slotsByKey = new LinkedHashMap<String, ArrayList<ArrayList<Tuple<Integer, ProductMediaContentV2>>>>();
+
+        /**
+         * Images of one option must be added in gallery order. An image with neither a type nor a
+         * position has no key and is dropped.
+         */
+        void add(Integer optionId, ProductMediaContentV2 image) {
+            String imageKey = getImageKey(image);
+
+            if (imageKey == null) {
+                return;
+            }
+
+            ArrayList<ArrayList<Tuple<Integer, ProductMediaContentV2>>> slots = slotsByKey.get(imageKey);
+
+            if (slots == null) {
+                slots = new ArrayList<ArrayList<Tuple<Integer, ProductMediaContentV2>>>();
+                slotsByKey.put(imageKey, slots);
+            }
+
+            findFreeSlot(slots, optionId).add(new Tuple<Integer, ProductMediaContentV2>(optionId, image));
+        }
+
+        /**
+         * Removes and returns the next unused slot for the key of the given product image, or
+         * returns null if there is none.
+         */
+        ArrayList<Tuple<Integer, ProductMediaContentV2>> takeFor(ProductMediaContentV2 image) {
+            // A null key is never stored, so an image without a key finds nothing
+            ArrayList<ArrayList<Tuple<Integer, ProductMediaContentV2>>> slots = slotsByKey.get(getImageKey(image));
+
+            return slots == null || slots.isEmpty() ? null : slots.remove(0);
+        }
+
+        /**
+         * Removes and returns all slots that no product image has taken, sorted by the position of
+         * their first image.
+         */
+        ArrayList<ArrayList<Tuple<Integer, ProductMediaContentV2>>> takeRemaining() {
+            ArrayList<ArrayList<Tuple<Integer, ProductMediaContentV2>>> remaining = new ArrayList<ArrayList<Tuple<Integer, ProductMediaContentV2>>>();
+
+            for (ArrayList<ArrayList<Tuple<Integer, ProductMediaContentV2>>> slots : slotsByKey.values()) {
+                remaining.addAll(slots);
+            }
+
+            slotsByKey.clear();
+            Collections.sort(remaining, getSlotComparator());
+
+            return remaining;
+        }
+
+        // Finds the first slot without an image for the option, and appends a new slot if all have one.
+        private ArrayList<Tuple<Integer, ProductMediaContentV2>> findFreeSlot(ArrayList<ArrayList<Tuple<Integer, ProductMediaContentV2>>> slots, Integer optionId) {
+            for (ArrayList<Tuple<Integer, ProductMediaContentV2>> slot : slots) {
+                boolean taken = false;
+
+                for (Tuple<Integer, ProductMediaContentV2> optionImage : slot) {
+                    if (optionId.equals(optionImage.x)) {
+                        taken = true;
+                        break;
+                    }
+                }
+
+                if (!taken) {
+                    return slot;
+                }
+            }
+
+            ArrayList<Tuple<Integer, ProductMediaContentV2>> slot = new ArrayList<Tuple<Integer, ProductMediaContentV2>>();
+            slots.add(slot);
+            return slot;
+        }
+    }
+
     private BBXImage largeImage;
     private HashMap<Integer, BBXImage> largeImages = new HashMap<Integer, BBXImage>();
     private BBXImage smallImage;
@@ -56,40 +139,29 @@
     }
 
     /**
-     * Builds one entry per usable product image, attaching option images that share its key, then
-     * appends the leftover option images as entries of their own. Sorts the image lists of the
-     * options and the product in place and overwrites their positions.
+     * Builds one entry per usable product image. The nth product image with a given key gets each
+     * option's nth image with that key, where the key is the type regardless of case, or the
+     * position if there is no type. Leftover option images are then appended as entries of their
+     * own, ordered by position. Sorts the image lists of the options and the product in place and
+     * overwrites their positions.
      */
     public static ArrayList<ProductImage> generateImages(ProductV2 product, ArrayList<ProductOptionV2> options) {
-        HashMap<String, ArrayList<Tuple<Integer, ProductMediaContentV2>>> map = new HashMap<String, ArrayList<Tuple<Integer, ProductMediaContentV2>>>();
+        OptionImageMatcher matcher = new OptionImageMatcher();
 
         if (options != null) {
             // This must run before keys are built, because an option image without a type is keyed
             // by its renumbered position. For example, positions 3, null, 1 become 0, 1, 2, giving
-            // keys "0", "1" and "2".
+            // keys "0", "1" and "2". The sorted order also decides which of an option's images of
+            // the same type counts as the first.
             normalize(options);
 
             // Lets keep track of all the option images between all our options. We can then loop through these images to attach them to product images
             for (ProductOptionV2 option : options) {
                 if (option.getOptionId() != null) {
                     for (ProductMediaContentV2 optionImage : option.getImages()) {
-                        // Sample and swatch option images never enter the map.
-                        if ((optionImage.getType() != null && (optionImage.getType().equalsIgnoreCase("sample") || optionImage.getType().equalsIgnoreCase("swatch")) ? false : true)) {
-                            if (optionImage.isValid()) {
-                                // An image with neither a type nor a position has no key and is
-                                // dropped.
-                                if (optionImage.getType() != null || optionImage.getPosition() != null) {
-                                    String imageKey = optionImage.getType() == null ? optionImage.getPosition().toString() : optionImage.getType();
-
-                                    // Add the images to the hash map
-
-                                    if (map.get(imageKey) == null) {
-                                        map.put(imageKey, new ArrayList<Tuple<Integer, ProductMediaContentV2>>());
-                                    }
-
-                                    map.get(imageKey).add(new Tuple<Integer, ProductMediaContentV2>(option.getOptionId(), optionImage));
-                                }
-                            }
+                        // Sample and swatch option images never enter the matcher.
+                        if (!isSwatchOrSample(optionImage) && optionImage.isValid()) {
+                            matcher.add(option.getOptionId(), optionImage);
                         }
                     }
                 }
@@ -115,40 +187,60 @@
                 if (image.isValid()) {
                     if (image.getType() != null) {
                         // Special, take out swatches and samples
-                        if (!image.getType().equalsIgnoreCase("sample") && !image.getType().equalsIgnoreCase("swatch")) {
-                            ret.add(new ProductImage(image, map.get(image.getType())));
+                        if (!isSwatchOrSample(image)) {
+                            // Every further product image of this type takes the next image of each option
+                            ret.add(new ProductImage(image, matcher.takeFor(image)));
                         }
-
-                        // The key is removed even for skipped sample or swatch images, so option
-                        // images under it are not appended again as standalone entries below.
-                        map.remove(image.getType());
                     } else if (product.getType() != null && !product.getType().equalsIgnoreCase("configurable")) {
                         // The product is not configurable so lets just add it. Type should be NULL for all intents and purposes at this point.
                         ret.add(new ProductImage(image, null));
                     } else if (product.getType() != null && product.getType().equalsIgnoreCase("configurable")) {
-                        // Use the type of the image as our lookup key if it is set;
-                        // otherwise use the position as the key instead
-
-                        String imageKey = image.getType() == null ? image.getPosition().toString() : image.getType();
-
-                        // Now lets add the image of the current option to the list, and add in any additional images from the other options
-                        ret.add(new ProductImage(image, map.get(imageKey)));
-
-                        // Now we can remove it from the map so we can add additional images where applicable
-                        map.remove(imageKey);
-                    }
-                }
-            }
-        }
-
-        // Add the option images that were not attached to any product image
-        for (ArrayList<Tuple<Integer, ProductMediaContentV2>> imageTuple : map.values()) {
-            if (imageTuple.size() > 0) {
-                ret.add(new ProductImage(imageTuple.get(0).y, imageTuple));
-            }
+                        // There is no type here, so the position pairs this image with the option images.
+                        // Without a position it is added with no option images.
+                        ret.add(new ProductImage(image, matcher.takeFor(image)));
+                    }
+                }
+            }
+        }
+
+        // Add the option images that were not attached to any product image, ordered by position
+        for (ArrayList<Tuple<Integer, ProductMediaContentV2>> slot : matcher.takeRemaining()) {
+            ret.add(new ProductImage(slot.get(0).y, slot));
         }
 
         return ret;
+    }
+
+    /*
+     * The key that pairs option images with product images: the type in lower case,
+     * or the position if there is no type. Null if the image has neither.
+     */
+    private static String getImageKey(ProductMediaContentV2 image) {
+        if (image.getType() != null) {
+            // Fixed locale, so that matching does not depend on the device language
+            return image.getType().toLowerCase(Locale.US);
+        }
+
+        return image.getPosition() == null ? null : image.getPosition().toString();
+    }
+
+    private static boolean isSwatchOrSample(ProductMediaContentV2 image) {
+        return image.getType() != null && (image.getType().equalsIgnoreCase("sample") || image.getType().equalsIgnoreCase("swatch"));
+    }
+
+    /*
+     * Orders slots by their first image, which is the one a leftover entry shows by default.
+     * Slots are never empty.
+     */
+    private static Comparator<ArrayList<Tuple<Integer, ProductMediaContentV2>>> getSlotComparator() {
+        final Comparator<ProductMediaContentV2> imageComparator = getImageComparator();
+
+        return new Comparator<ArrayList<Tuple<Integer, ProductMediaContentV2>>>() {
+            @Override
+            public int compare(ArrayList<Tuple<Integer, ProductMediaContentV2>> slotA, ArrayList<Tuple<Integer, ProductMediaContentV2>> slotB) {
+                return imageComparator.compare(slotA.get(0).y, slotB.get(0).y);
+            }
+        };
     }
 
     private static Comparator<ProductMediaContentV2> getImageComparator() {
@@ -242,7 +334,8 @@
     /**
      * Base images come from the main image. Each option image then adds per-size entries keyed by
      * the option id its tuple was built with, skipping null sizes so getImage falls back for
-     * those. A later tuple with the same id overwrites an earlier one. If image is null, nothing
+     * those. A later tuple with the same id overwrites an earlier one, which is why generateImages
+     * passes at most one image per option to each entry. If image is null, nothing
      * is set and type stays OTHER.
      */
     public ProductImage(ProductMediaContentV2 image, ArrayList<Tuple<Integer, ProductMediaContentV2>> optionImages) {
